When a chapter is imported, its parent book is moved into the chapter's ext data with its children unlinked. The book's own identifiers and contributions never get a reference back to the book. The article path already links a journal's identifiers to the journal before moving it, so the two kinds of imported parent end up in different states. Downstream code that walks from an identifier or contribution to its work finds nothing for the book. A work or book that lists no identifiers or contributions should also import without failing.

After unmarshalling, the converter runs one step that tidies the object graph JAXB builds. For an Article it takes the journal, loops over `j.getIdentifiersNN()` calling `id.setJournal(j)`, stores the journal through `a.getExt().setImportedJournal(j)` and clears the article's journal reference. For a Chapter it only calls `ch.getExt().setImportedBook(ch.getParentWork())` and then `ch.setParentWork(null)`. Finally it loops over the root work's `getIdentifiers()` and `getContributions()` and points each one at the root work with `setWork(work)`.

The gap is in the Chapter branch. The parent book is a work too, with identifiers such as an ISBN and contributions such as editors. JAXB fills those collections while reading the XML, but it probably does not set the back-references, since the same back-references are set by hand for the root work and for the journal's identifiers. So the book reaches `ext.importedBook` with identifiers whose work is unset and contributions whose work is unset. The journal gets its identifiers linked before it is moved and the book gets nothing. That asymmetry looks like an oversight rather than a choice.

A concrete case: a chapter whose XML nests a parent book with one ISBN identifier and one editor contribution. Today, after `convert`, the chapter's own identifiers and contributions point at the chapter. The book sits in `ext.importedBook`, but the ISBN identifier's work and the editor contribution's work are still whatever JAXB left, almost certainly null. After the change, the ISBN identifier and the editor contribution both return the book as their work. The chapter's own children still return the chapter, and the chapter's parent reference is still null.

For an Article with a journal carrying two identifiers, behaviour does not change. Both identifiers are pointed at the journal, the journal goes into `ext.importedJournal`, the article's journal is cleared, and the article's identifiers and contributions are pointed at the article.

I want one piece of logic that links a work's children to that work, used for both the root work and the parent book, so the two can never drift apart. The loops at the end of the fixup already do this for the root. I move them into a small static helper that takes a `Work` and call it twice: once for the parent book before it is moved into ext, and once for the root work at the end as before. For symmetry I give the journal's identifier loop its own helper too, so each branch reads as "link the parent's children, move the parent, clear the reference". This is a small structural change, but it makes the rule visible: every object that leaves the graph is linked first.

Another option is to do the linking inside the unmarshaller listener's `afterUnmarshal`, which sees every object together with its parent. That would link children generically. But the listener currently has one narrow job, collecting external identifiers into the map. Its `parent` argument is the XML parent, which is not always the domain owner: a collection wrapper or the chapter itself could show up there. Keeping the linking in the fixup, where the code already knows which object plays which role, is clearer and carries less risk.

Null handling needs care. The journal side already uses a not-null getter, `getIdentifiersNN`, which suggests the plain getters in this model can return null when nothing was set. For the root work the present loops call `work.getIdentifiers()` and `work.getContributions()` directly. That probably works for the works imported so far, but a parent book described with only a title in the XML is a likely case for empty collections. The work helper therefore skips either collection when it is null. For the root work this turns a possible NullPointerException into a successful import. That is a small visible difference, and the task asks for it. For the journal I keep `getIdentifiersNN` as it is.

In the Chapter branch I keep `setImportedBook(ch.getParentWork())` and `setParentWork(null)` unconditional, exactly as today. Only the linking is guarded by a null check on the parent work. A chapter without a parent book then still ends up with whatever `setImportedBook(null)` does today, and nothing else moves. I also call `ch.getParentWork()` directly rather than storing it in a local of type `Work`. I have not confirmed the exact declared type of the ext setter's parameter, and passing the getter's result straight through keeps that call compiling exactly as it does now. The helper accepts any `Work`, so whatever subtype the parent work has fits.

Order matters a little. The book is linked before the chapter's own children, and each call walks only the collections of the work it is given. The chapter's identifiers therefore stay pointed at the chapter, and the book's at the book. No object belongs to both graphs unless the XML mapping shares instances, which I do not expect.

The external identifiers map is not affected. The listener fills it during unmarshal, keyed by the object itself, before the fixup runs. The book and its children are the same instances before and after the move, so their map entries stay valid. `convert` still returns the same `SuperWork` built from the work, the source ext work and the map. Its signature and its exception wrapping stay the same, so the existing caller that converts a mapped inbound work keeps getting the same kind of result.

The comments need updating. The file header says the converter "points child objects back at the work", which becomes inaccurate once book and journal children point at their own owners. I reword it to name each owner. The fixup's Javadoc says the parent work simply goes into `ext.importedBook`. I change it to say the book's identifiers and contributions are pointed at it first, and that the final step covers the work's own children. The two helpers each get a short comment stating what they link and, for the work helper, that missing collections are skipped.

For tests, the most useful case is a chapter XML with a nested parent book that has at least one identifier and one contribution. The test should assert that after `convert` the work has no parent work, `ext.importedBook` is the book, the book's identifier and contribution return the book from `getWork()`, and the chapter's own identifier and contribution return the chapter. A second case should be a chapter whose parent book has no identifiers or contributions at all and still converts without an exception. An article test should keep passing unchanged, confirming that the journal path still links its identifiers and moves the journal as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a MappedWork's buffered XML into a domain Work through JAXB and collects each object's
  * external identifiers while unmarshalling. After unmarshalling, it moves an imported journal or
- * parent book into the work's ext data and points child objects back at the work. The listener
+ * parent book into the work's ext data and points child objects back at their owner: journal
+ * identifiers at the journal, the parent book's identifiers and contributions at the book, and the
+ * work's own identifiers and contributions at the work. The listener
  * fills the map during unmarshal, so the map is complete only once unmarshal returns. convert then
  * bundles the work, the source ext work and the map into a SuperWork.
  */
@@ -57,31 +59,51 @@
 	/**
 	 * Moves referenced objects out of the work graph. An Article's journal goes into
 	 * ext.importedJournal after its identifiers are pointed at it, and a Chapter's parent work
-	 * goes into ext.importedBook. After that, every work identifier and contribution is pointed at
-	 * the work.
+	 * goes into ext.importedBook after its own identifiers and contributions are pointed at it.
+	 * After that, every identifier and contribution of the work itself is pointed at the work.
 	 */
 	private static void fixup(Work work) {
 		if (work instanceof Article) {
 			Article a = (Article) work;
 			Journal j = a.getJournal();
 			if (j!=null) {
-				for (JournalIdentifier id : j.getIdentifiersNN())
-					id.setJournal(j);
+				linkJournal(j);
 				
 				a.getExt().setImportedJournal(j);
 				a.setJournal(null);
 			}
 		} else if (work instanceof Chapter) {
 			Chapter ch = (Chapter) work;
+			if (ch.getParentWork()!=null)
+				linkWork(ch.getParentWork());
 			ch.getExt().setImportedBook(ch.getParentWork());
 			ch.setParentWork(null);
 		}
 		
-		for (WorkIdentifier id: work.getIdentifiers())
-			id.setWork(work);
+		linkWork(work);
+	}
+	
+	/**
+	 * Points every identifier and contribution of the given work back at that work. Used both for
+	 * the imported work itself and for a Chapter's parent book before it leaves the graph. A
+	 * collection that was not set at all is skipped.
+	 */
+	private static void linkWork(Work w) {
+		if (w.getIdentifiers()!=null)
+			for (WorkIdentifier id: w.getIdentifiers())
+				id.setWork(w);
 		
-		for (Contribution c: work.getContributions())
-			c.setWork(work);
+		if (w.getContributions()!=null)
+			for (Contribution c: w.getContributions())
+				c.setWork(w);
+	}
+	
+	/**
+	 * Points every identifier of the given journal back at that journal before it leaves the graph.
+	 */
+	private static void linkJournal(Journal j) {
+		for (JournalIdentifier id : j.getIdentifiersNN())
+			id.setJournal(j);
 	}
 	
 	private static Unmarshaller unmarshaller(final Map<DataObject, ExternalIdentifiers> map, final String sourceSystem) throws JAXBException {
